The doctor screen trusts its data completely. If the doctor category list is missing, or a category has no item list, the screen crashes. A category without an id still gets a row that opens an empty detail screen. On the PDF tab, a catalog category whose name carries stray spaces or different letter case ("neet", "NEET ") is silently left out. A PDF filed under both the medical and the NEET category appears twice and is counted twice in the header. The screen should skip or tolerate such entries, show each PDF once, and still show the "coming soon" placeholder when nothing usable is left.

Both lists on this screen are built straight from outside data, and every access assumes that data is complete. In `renderList` the code takes `DoctorData.getCategories(this)` and iterates it at once, so a null list throws before a single row exists. Inside the loop it calls `cat.items.size()` for the count label, so one category without an item list crashes the whole tab. It also copies `cat.id` into `catId` and sends it as the `category_id` extra without checking it. A category with no id therefore becomes a tappable row that leads to an empty detail screen.

The PDF tab has the same kind of weakness, plus one about identity. The category filter is `cat.name.equals("मेडिकल") || cat.name.equals("NEET")`. It throws on a null name, and it drops a category named "NEET " or "neet" even though a person would read it as the same one. It then calls `medicalPdfs.addAll(cat.exams)` blindly. That throws on a missing exam list, and it appends an item twice when the catalog lists it under both matching categories. The header counts `medicalPdfs.size()`, so such a duplicate inflates the number as well as showing two identical rows.

The fix I want keeps both tabs' shape, order and texts. It changes only what happens to entries that are missing, malformed or repeated. In the category tab a null list from `getCategories` counts as empty. Null categories and categories whose id is null or blank get no row, because there is nothing meaningful to open. A category whose item list is missing still gets its row, and its count reads 0. The name and icon are still useful, and the category id is valid, so hiding the row would lose a working entry.

Because rows can now be skipped, `cats.isEmpty()` no longer says whether anything was drawn. If every category lacks an id, the container would be blank with no placeholder. So I count the rows actually added (`shown`) and show "जल्द आ रहा है..." when that count is zero. It still goes after `staggerEntrance`, exactly where it is today. I reword the comment above it so it says "no category produced a row" rather than "there are no categories".

For the count label I use a small helper that returns the size of a collection, or 0 when it is null. I type its parameter as `java.util.Collection<?>` because all the code relies on is that `cat.items` has `size()`, and it is almost certainly a list. That keeps the call a one-word swap at the call site. I also mend the comment that gives "12 items gives 12" so it mentions the missing-list case.

For the PDF tab I replace the `addAll` with an explicit inner loop. That lets me skip null items and drop repeats. I considered a `LinkedHashSet` of items, but the items probably do not define equality, and the same PDF could well be two separate objects parsed from two category lists. The stable identity available here is `ei.key`, which is what the detail screen receives as `key`. So I keep a `HashSet<Object>` of keys already seen and skip any item whose key is already present. The first occurrence wins, so store order and the "one category's items before the next's" ordering are unchanged.

I hold the key as `Object` on purpose. That way the check compiles whatever type `key` has, boxing it if it is a number. An item whose key is null or blank as text is never treated as a duplicate. Without that exception, several distinct items that simply lack a key would collapse into one row, which would hide real content to fix a cosmetic problem.

Category matching moves into a helper, `isMedicalCategory`. It returns false for null, trims the name, compares it to "मेडिकल" exactly, and compares it to "NEET" ignoring case. Case only matters for the Latin name. The Devanagari name has no case, so trimming is what helps there. I keep the null check on `store` and `store.categories` in the same block, so a store that has not loaded yet gives an empty list instead of a crash. Categories with a null exam list are skipped entirely.

I deliberately leave the `category` extra alone. It stays the fixed "मेडिकल" for every row. The detail screen probably depends on that value in ways still to be checked, and changing it is not an edge-case fix. Titles, page counts and the free/paid label are also untouched. The header comment gets corrected: the "3 plus 2 shows 5" example now holds only when no key is shared, and an item present in both categories counts once.

Some example values make the difference concrete. Say the catalog has "मेडिकल" with items keyed a and b, and "NEET" with items keyed b and c. Today the header reads "📄 4 मेडिकल PDF" with b shown twice. With the change it reads "📄 3 मेडिकल PDF" with rows a, b, c in that order. If the second category is instead named "NEET " with a trailing space, today only a and b appear and the header says 2. With the change c is picked up as well, and the header says 3. In the category tab, a category with `items` null currently throws on `size()`. With the change it renders "0 आइटम".

Edge cases worth pinning in tests start with `getCategories` returning null or an empty list. Both should show only the placeholder. A list whose only category has a blank id should also show only the placeholder. On the PDF side, a store whose categories are null should show the header with 0 and then the placeholder, as the empty state already does today. Another case is two matching categories that share a key, which should produce one row and a count of one for that item.

Two items with null keys in the same category must both stay. A category named "neet" must be included, and one named "Medical" in Latin letters must still be excluded, because only the two names the code already knows are accepted. Finally, tab switching still goes through `render()`, and both render methods still start with `removeAllViews()`. The `seenKeys` set is local to each `renderPdfList` call, so switching tabs back and forth cannot hide items that were seen on an earlier render.

@@ -131,7 +131,12 @@
         // to it.
         listContainer.removeAllViews();
         List<DoctorData.DoctorCategory> cats = DoctorData.getCategories(this);
+        // A missing list is treated like an empty one so the placeholder still appears.
+        if (cats == null) cats = new java.util.ArrayList<>();
+        int shown = 0;
         for (DoctorData.DoctorCategory cat : cats) {
+            // A category without an id cannot be opened, so it gets no row at all.
+            if (cat == null || cat.id == null || cat.id.trim().isEmpty()) continue;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundResource(R.drawable.glass_card_3d);
@@ -148,8 +153,8 @@
 
             TextView count = new TextView(this);
             // The count is the category's item list size, e.g. 12 items gives "12" followed by the
-            // item label.
-            count.setText(cat.items.size() + " आइटम"); count.setTextSize(13);
+            // item label; a category whose item list is missing shows 0.
+            count.setText(itemCount(cat.items) + " आइटम"); count.setTextSize(13);
             count.setTextColor(0xFFB0B0B8);
             count.setPadding(0, dp(4), 0, 0);
             row.addView(count);
@@ -163,12 +168,13 @@
             });
             GlassAnim.pressScale(row);
             listContainer.addView(row);
+            shown++;
         }
         GlassAnim.staggerEntrance(listContainer);
 
-        // The placeholder is added only when there are no categories, after staggerEntrance has
-        // already been called on the container.
-        if (cats.isEmpty()) {
+        // The placeholder is added only when no category produced a row (none at all, or none
+        // with an id), after staggerEntrance has already been called on the container.
+        if (shown == 0) {
             TextView empty = new TextView(this);
             empty.setText("जल्द आ रहा है..."); empty.setTextColor(0xFFB0B0B8);
             empty.setGravity(Gravity.CENTER); empty.setPadding(0, dp(30), 0, dp(30));
@@ -181,16 +187,26 @@
         // Show all PDFs from the medical and NEET categories of CatalogStore
         CatalogStore store = CatalogStore.get(this);
         java.util.List<CatalogStore.ExamItem> medicalPdfs = new java.util.ArrayList<>();
-        // Categories are matched by exact name; matching exams are appended in store order, so one
-        // category's items come before the next's.
-        for (CatalogStore.ExamCategory cat : store.categories) {
-            if (cat.name.equals("मेडिकल") || cat.name.equals("NEET")) {
-                medicalPdfs.addAll(cat.exams);
+        // An item listed under both categories (same key) is shown once, at its first position.
+        // Items without a key are never treated as duplicates of each other.
+        java.util.Set<Object> seenKeys = new java.util.HashSet<>();
+        // Categories are matched by name ignoring surrounding spaces and letter case; matching
+        // exams are appended in store order, so one category's items come before the next's.
+        if (store != null && store.categories != null) {
+            for (CatalogStore.ExamCategory cat : store.categories) {
+                if (cat == null || !isMedicalCategory(cat.name) || cat.exams == null) continue;
+                for (CatalogStore.ExamItem ei : cat.exams) {
+                    if (ei == null) continue;
+                    Object key = ei.key;
+                    boolean hasKey = key != null && !key.toString().trim().isEmpty();
+                    if (hasKey && !seenKeys.add(key)) continue;
+                    medicalPdfs.add(ei);
+                }
             }
         }
         TextView header = new TextView(this);
         // The header counts the merged list, e.g. 3 items from one matching category plus 2 from
-        // the other shows 5.
+        // the other shows 5 when no key is shared; an item present in both counts once.
         header.setText("📄 " + medicalPdfs.size() + " मेडिकल PDF");
         header.setTextSize(16);
         header.setTypeface(header.getTypeface(), android.graphics.Typeface.BOLD);
@@ -256,4 +272,21 @@
      * stored as 38 pixels.
      */
     private int dp(int dp) { return (int)(dp * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Size of a category's item list, or 0 when the list is missing.
+     */
+    private int itemCount(java.util.Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the medical and NEET catalog categories, ignoring surrounding spaces and, for the
+     * Latin name, letter case. A missing name never matches.
+     */
+    private boolean isMedicalCategory(String name) {
+        if (name == null) return false;
+        String n = name.trim();
+        return n.equals("मेडिकल") || n.equalsIgnoreCase("NEET");
+    }
 }
